When a consumer closes, the rest of its group's callbacks and the consumer's own onCancellation depend on nothing earlier throwing. One misbehaving callback leaves the closing consumer without its cancellation, and closing again does not make up for it. A consumer that has been removed should always be told, and a failure in one callback list should not withhold the others. The exception should still reach the caller.

At the end of onClose the work runs in a straight line: newAll, completeAll, cancelAll, then dispatcherToCancel.cancel() if there is one, and finally onCancellation on the consumer if removed is true. All of these end up in code this listener does not control, and nothing protects a later step from an exception in an earlier one. The comment above the last step says onCancellation reaches the consumer only when this call removed it. So if the call that did the removal throws before that point, a second close finds removed false and stays silent, and the consumer never learns it was cancelled.

Take a close with removed true and a callback in newList that throws. Today completeAll and cancelAll are skipped and onCancellation is never called. With the new code completeAll and cancelAll still run, onCancellation is called, and then the exception leaves onClose. Take a second case where removed is true, dispatcherToCancel is set and its cancel() throws: today the consumer hears nothing, while afterwards it gets onCancellation before the exception carries on. When nothing throws, the calls and their order are the same as now.

I use finally rather than catching. Swallowing the exception would hide a fault that callers see today, and there is no error channel in these lines to send it to. Moving onCancellation to the front would also protect the consumer, but it would change the order in the ordinary case and would still let one list starve the next. The three lists go into a small private helper with nested finally blocks, so that onClose itself keeps only one level of protection around the consumer's notification.

There are limits I accept. If two steps throw, the later exception replaces the earlier one, as finally does in Java; collecting them seems too much for this listener. A throw inside one list probably still cuts short the rest of that same list, since that loop belongs to ResultDispatcher. The dispatcher cancel is skipped if a list throws, but the lists and dispatcherToCancel are probably never both set in one close, so I do not give it a finally of its own. The onCancellation call stays behind the removed check, so a repeated close still does not cancel the consumer twice.

A test should close a pair whose group has another consumer, with a context callback that throws from the first list, and check that the other two lists are delivered, that onCancellation arrives exactly once and that the exception comes out of onClose. A second should make the dispatcher's cancel() throw and check the same for the consumer. A third should close twice without any failure and expect a single onCancellation, so that the existing guarantee stays pinned.

@@ -55,16 +55,18 @@
                 cancelledList = null;
             }
         }
-        ResultDispatcher.newAll(newList);
-        ResultDispatcher.completeAll(completedList);
-        ResultDispatcher.cancelAll(cancelledList);
-        if (dispatcherToCancel != null) {
-            dispatcherToCancel.cancel();
-        }
-        // onCancellation reaches the consumer only when this call removed it, so a repeated close
-        // does not cancel it twice.
-        if (removed) {
-            ((Consumer2) this.consumerAndContext.first).onCancellation();
+        try {
+            dispatchLists(newList, completedList, cancelledList);
+            if (dispatcherToCancel != null) {
+                dispatcherToCancel.cancel();
+            }
+        } finally {
+            // onCancellation reaches the consumer only when this call removed it, so a repeated
+            // close does not cancel it twice. For the same reason it must not be lost when a step
+            // above throws: no later close would deliver it.
+            if (removed) {
+                ((Consumer2) this.consumerAndContext.first).onCancellation();
+            }
         }
     }
 
@@ -77,4 +79,19 @@
     public final void notifyCompleted() {
         ResultDispatcher.completeAll(this.owner.getCompletedList());
     }
+
+    // Sends every list even when a callback in an earlier one throws; the exception still
+    // propagates once the remaining lists have been sent.
+    private static void dispatchLists(List<ContextCallback> newList,
+            List<ContextCallback> completedList, List<ContextCallback> cancelledList) {
+        try {
+            ResultDispatcher.newAll(newList);
+        } finally {
+            try {
+                ResultDispatcher.completeAll(completedList);
+            } finally {
+                ResultDispatcher.cancelAll(cancelledList);
+            }
+        }
+    }
 }
